The suggestion sample looks interactive, but it does not react to input. Tapping the second dish leaves the first one selected, typing in the note field never changes its text, and toggling the like leaves the row as it was. This makes the sample useless for judging how the components behave between states.

It should respond while it is on screen. Choosing a dish should move the selection and the suggestion header's title, the note should accept typing, and a like should update the row, its count and its sentence. The first appearance must stay as it is today.

The sample passes constant state and empty callbacks to every component that takes input. The two `SuggestDishOption` calls receive the literals `true` and `false` as their selected flag, `SuggestNoteField` receives a literal string, and `SuggestionLikes` receives 2, a literal sentence and `false`. The callbacks `currentRoutine`, `mandatory`, `displayConfig` and `execute` are all `{}`. The components take their state from the caller, and this caller never changes it, so no event can lead to a different picture.

The cause is therefore in the sample and not in the components. Each callback needs a value to write to, and each component needs to read that value back. Three independent pieces of state are enough: the chosen dish, the note text and whether the viewer likes the suggestion. The count and the sentence in the likes row follow from the last one, so I derive them where they are used. Separate state for them could drift away from the flag.

Where the state lives matters, because `ComposableSingletonsSuggestKt` is an object that is initialized once, and every reader gets the same lambda. If I put mutable state in properties of the object, two places showing the sample would share one selection, and a choice would survive after the sample leaves the screen. Calling `remember` inside the lambda gives each place in a composition its own state instead. I extend the comment on the object to say this, because the shared lambda could otherwise suggest shared state.

I considered `rememberSaveable`, which would keep the choices when the host is recreated. For a sample with hard-coded content I see little value in that, and going back to the starting content is a reasonable result. Plain `remember` with `mutableStateOf` needs only four more imports from the Compose runtime package, where `Composable` already comes from. The delegated `var` form needs `getValue` and `setValue` among those imports.

For the dishes I store the selected name and not a pair of booleans. Two booleans would allow both options or neither to be selected, whereas one name that is compared twice always selects exactly one. The names become the private constants `VEGETABLE_PULAO` and `CURD_RICE`, because each is now used as a label, in a comparison and as the value that a tap writes. A typing slip between those uses would silently break the selection. Tapping the option that is already selected writes the same name again, so nothing visible changes.

Take a tap on the curd rice option. Under the present lines `mandatory` runs and does nothing, so the flags stay `true` for pulao and `false` for curd rice. Under the new lines `selectedDish` becomes "Curd rice", so the comparisons give `false` for the first option and `true` for the second. The suggestion header has to move as well. Its title is the literal "Vegetable pulao", and if it stayed fixed, the sample would show curd rice as selected above a header that still proposes pulao. Passing `selectedDish` keeps the two in agreement, while the attribution text and `insteadOf` remain as they are.

The likes row starts from `liked` equal to `false`, which gives the count 2 and the existing sentence with two names. If the callback delivers `true`, the present `execute` discards it, and the row still shows 2 and an inactive like. With the new lines `liked` becomes `true`, the count becomes 3 and the sentence reads "You and 2 others like this". Delivering `false` afterwards restores the starting row. I assume that the Boolean is the requested new state and that the component shows the count as it is given, without adding the viewer's own like. Both are probably so, given the shape of the call, but they should be checked against `SuggestionLikes`.

The note is the simplest case. It starts with the current sentence, and each change event replaces the stored string, which is then passed back to the field. If someone clears the field, the state becomes an empty string and the field receives exactly that. I do not fall back to the sample sentence, because then the text could never be deleted. The note also does not follow the dish choice, because overwriting what someone has typed would be surprising.

The local callbacks get names that say what they do, such as `onNoteChange` and `onLikeToggle`, since they now have a purpose. The name `lambda_1294317967` and its type stay unchanged, so any code that reads it should compile as before. Two comments would become false: the opening description speaks of a fixed layout with no-op callbacks, and the comment on the lambda says that selecting, editing and toggling change nothing. Both have to describe the new behaviour.

A Compose UI test should first pin down the starting content: pulao selected and in the header, the current note text, and 2 likes. It should then tap curd rice and expect both the selection and the header title to move, replace the note and expect the new text, and toggle the like on and off, expecting 3 and then 2. One more case should show the lambda twice in the same host and check that a choice in one copy leaves the other alone, because that is what `remember` inside the lambda is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed sample layout of the suggestion components, filled with hard-coded text and
- * no-op callbacks. The layout is stored as a composable lambda with a ColumnScope receiver. Each
+ * Builds one interactive sample layout of the suggestion components. It starts from hard-coded
+ * text and then follows the user's input: the chosen dish, the note and the like are kept in
+ * local state. The layout is stored as a composable lambda with a ColumnScope receiver. Each
  * component is emitted in call order into the caller's column: a surfaced block with two dish
- * options and a divider between them, a note field, a suggestion header, a likes row, and a
- * surfaced block of two comments.
+ * options and a divider between them, a note field, a suggestion header for the chosen dish, a
+ * likes row, and a surfaced block of two comments.
  */
 package com.velnotra.designsystem.component.suggest
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velnotra.designsystem.component.foundation.VelnoTraDivider
@@ -20,15 +25,23 @@
 
 /**
  * As a Kotlin object, this is initialized once, so every reader of the lambda gets the same
- * instance.
+ * instance. The state of the sample is not shared: each place that shows the lambda remembers
+ * its own.
  */
 object ComposableSingletonsSuggestKt {
+    private const val VEGETABLE_PULAO = "Vegetable pulao"
+    private const val CURD_RICE = "Curd rice"
+
     /**
-     * The ColumnScope receiver means this must be invoked inside a Column-like scope. Each
-     * callback is an empty lambda, so selecting a dish, editing the note or toggling a like
-     * changes nothing here.
+     * The ColumnScope receiver means this must be invoked inside a Column-like scope. Selecting
+     * a dish moves the selection and the title of the suggestion header, editing the note
+     * replaces its text, and toggling the like updates the likes row. All of it starts over when
+     * the sample leaves the composition.
      */
     internal val lambda_1294317967: @Composable ColumnScope.() -> Unit = {
+        var selectedDish by remember { mutableStateOf(VEGETABLE_PULAO) }
+        var note by remember { mutableStateOf("Rajma takes an hour today — pulao is quicker?") }
+        var liked by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.velnoTraSurface(
                 VelnoTraTheme.colors.surface,
@@ -37,39 +50,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                val currentRoutine: Function0<Unit> = {}
+                val onSelectPulao: Function0<Unit> = { selectedDish = VEGETABLE_PULAO }
                 SuggestDishOption(
-                    "Vegetable pulao",
+                    VEGETABLE_PULAO,
                     "Prepared 3 weeks ago · 45 min",
                     null,
-                    true,
-                    currentRoutine
+                    selectedDish == VEGETABLE_PULAO,
+                    onSelectPulao
                 )
                 VelnoTraDivider()
-                val mandatory: Function0<Unit> = {}
+                val onSelectCurdRice: Function0<Unit> = { selectedDish = CURD_RICE }
                 SuggestDishOption(
-                    "Curd rice",
+                    CURD_RICE,
                     "Prepared 4 days ago · 15 min",
                     null,
-                    false,
-                    mandatory
+                    selectedDish == CURD_RICE,
+                    onSelectCurdRice
                 )
             }
         )
-        val displayConfig: Function1<String, Unit> = {}
-        SuggestNoteField(
-            "Rajma takes an hour today — pulao is quicker?",
-            displayConfig
-        )
+        val onNoteChange: Function1<String, Unit> = { note = it }
+        SuggestNoteField(note, onNoteChange)
         SuggestionHeader(
-            "Vegetable pulao",
+            selectedDish,
             null,
             "Suggested by Arjun · 1 h ago",
             insteadOf = "Rajma chawal",
             statusLabel = "Waiting on an admin"
         )
-        val execute: Function1<Boolean, Unit> = {}
-        SuggestionLikes(2, "Meera and Ravi like this", false, execute)
+        val onLikeToggle: Function1<Boolean, Unit> = { liked = it }
+        SuggestionLikes(
+            if (liked) 3 else 2,
+            if (liked) "You and 2 others like this" else "Meera and Ravi like this",
+            liked,
+            onLikeToggle
+        )
         Column(
             modifier = Modifier
                 .velnoTraSurface(
